The game-over snapshot fails badly on bad input. It says stats may be stored without a check, yet hashing a snapshot without stats crashes with a bare NullPointerException. A snapshot like that could end up in a hashed collection or be compared by state tooling. A negative newly learned count is also accepted without complaint. The badge then just disappears and the bad count hides the upstream bug. A snapshot without stats should hash cleanly. A negative count should be refused at construction with a message that gives the count and the result it came with.

The constructor checks only `result` and `animatedGames` for null. Its comment says so, and also that `stats` is stored without a check. So a snapshot whose `stats` is null is a state the class accepts on purpose. `equals` handles it, because `Intrinsics.areEqual` tolerates nulls, and `toString` just appends "stats=null". `hashCode` does not. It calls `this.stats.hashCode()` directly, so the first time such a snapshot is hashed it throws a NullPointerException. The exception carries no message, and the stack points into an unrelated map or set operation. The constructor allowed the state, and `hashCode` then fails on it.

The second weakness is `numNewlyLearned`. The field comment says it is shown as a "+n" badge only when it is above 0. A negative value can only come from a bug upstream, because a finished game cannot unlearn items. Today a count of -1 is stored silently. The screen compares -1 > 0, which is false, so the badge is hidden and nobody learns that the count was wrong. The snapshot is the place where the game's result and the count meet, so it is the cheapest place to refuse the inconsistency. It is also the place where the message can say which result the bad count came with.

For the null `stats`, I considered requiring it in the constructor like the other two references. I reject that. The class documents the nullable case, and callers probably build snapshots before stats are loaded. Making `stats` required would turn a working state into a constructor crash. The right fix is for `hashCode` to treat a missing `stats` as 0. When `stats` is present, the hash stays exactly the same, so the `equals`/`hashCode` contract and any values already relied on are unchanged.

For the count, I throw an `IllegalArgumentException` right after the two existing null checks. It is the exception for a bad argument value. `Intrinsics.checkNotNullParameter` is only about nulls, so it does not fit. The message follows the wording style of the existing parameter names: "numNewlyLearned must not be negative, was -1 for result=" followed by the result's own `toString`. The text is built in a small private static helper placed next to the fields. That keeps the constructor readable and uses the same `StringBuilder` approach as `toString` in this class.

Callers should all keep working. The achievement-navigation copy rebuilds a snapshot from an existing one with the same `numNewlyLearned` and only `showAchievement` set to false, so it passes a count that already passed the check. The init path passes `p.numNewLearned` from the game's progress, and the view model builds one as well. Those counts are probably zero or more, but it still has to be checked that no path uses a sentinel such as -1 for "unknown". If one did, it would now fail loudly, and that is the purpose of the check.

Two examples show the behaviour. First, with `stats` null, `numNewlyLearned` 2 and `showAchievement` true, the snapshot is built today, but putting it into a `HashSet` throws a NullPointerException from `hashCode`. After the fix, `hashCode` uses 0 in place of the stats hash, which gives `Boolean.hashCode(true)` + `combineHash(2, (animatedGames.hashCode() + ((0 + result.hashCode() * 31) * 31)) * 31, 31)`, and the set accepts it. Second, with a count of -1, the constructor returns normally today and the badge never shows. After the fix, it throws `IllegalArgumentException` with "numNewlyLearned must not be negative, was -1 for result=" and the result's string.

Edge cases: a count of 0 is valid and still hides the badge, because the check is strictly `i < 0`. `Integer.MIN_VALUE` is rejected like any other negative value. The order of checks stays the same, so a null `result` still fails first with the existing null-parameter error. That also means the helper never receives a null result.

Comments have to follow the behaviour. The class header now says a negative count is rejected and stats may be absent. The `numNewlyLearned` doc says the value is never negative. The constructor doc explains the nullable `stats` and the new exception. The `hashCode` comment now says that a missing stats counts as 0.

A test should pin down four things. A snapshot with null `stats` can be hashed, and it is equal to, and hashes the same as, another one built with the same fields. With non-null stats, the hash is unchanged from the present formula. A count of 0 constructs fine. A count of -1 throws `IllegalArgumentException` whose message contains "was -1".

@@ -2,7 +2,8 @@
  * A fixed snapshot of the game-over screen. It holds the finished game's result, overall stats, a
  * map of animated games, the count of newly learned items and whether an achievement should be
  * shown. Two snapshots are equal when all five fields match. AchievementNavigationLambda replaces
- * a snapshot with a copy that has showAchievement set to false.
+ * a snapshot with a copy that has showAchievement set to false. Stats may be absent; a negative
+ * newly learned count is rejected when the snapshot is built.
  */
 package app.quiz;
 
@@ -22,7 +23,8 @@
     public final Map animatedGames;
 
     /**
-     * Shown as a "+n" badge only when it is above 0.
+     * Shown as a "+n" badge only when it is above 0. Never negative: the constructor rejects a
+     * negative count, since a finished game cannot unlearn items.
      */
     public final int numNewlyLearned;
 
@@ -31,6 +33,14 @@
      * cleared in the view model's state.
      */
     public final boolean showAchievement;
+
+    private static String describeNegativeCount(int numNewlyLearned, StatsSettings result) {
+        StringBuilder sb = new StringBuilder("numNewlyLearned must not be negative, was ");
+        sb.append(numNewlyLearned);
+        sb.append(" for result=");
+        sb.append(result);
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,9 +57,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds result, stats and animatedGames together with multiplier 31. It passes that sum
+        // Folds result, stats and animatedGames together with multiplier 31, counting a missing
+        // stats as 0 so that a snapshot without stats can still be hashed. It passes that sum
         // and numNewlyLearned to ExceptionFactory.combineHash, then adds showAchievement's hash.
-        return Boolean.hashCode(this.showAchievement) + ExceptionFactory.combineHash(this.numNewlyLearned, (this.animatedGames.hashCode() + ((this.stats.hashCode() + (this.result.hashCode() * 31)) * 31)) * 31, 31);
+        int statsHash = this.stats == null ? 0 : this.stats.hashCode();
+        return Boolean.hashCode(this.showAchievement) + ExceptionFactory.combineHash(this.numNewlyLearned, (this.animatedGames.hashCode() + ((statsHash + (this.result.hashCode() * 31)) * 31)) * 31, 31);
     }
 
     @Override
@@ -67,11 +79,16 @@
     }
 
     /**
-     * result and animatedGames must not be null. stats is stored without a check.
+     * result and animatedGames must not be null. stats may be null and is stored without a check.
+     * numNewlyLearned must not be negative; a negative count throws IllegalArgumentException
+     * naming the count and the result it came with.
      */
     public GameOverScreenViewState(StatsSettings statsSettings, GameStats gameStats, Map map, int i, boolean z) {
         Intrinsics.checkNotNullParameter(statsSettings, "result");
         Intrinsics.checkNotNullParameter(map, "animatedGames");
+        if (i < 0) {
+            throw new IllegalArgumentException(describeNegativeCount(i, statsSettings));
+        }
         this.result = statsSettings;
         this.stats = gameStats;
         this.animatedGames = map;
